Reopening the state or toll frequency picker on the sign-up screen shows no row as chosen, even when the form already holds a selection. The picker should open with the current choice marked, so users can see what they are changing. With no choice, nothing should be marked.

Both pickers go through showChoiceDialog, which always passes -1 to setSingleChoiceItems as the checked item. On Android that value means no radio button is on and the list starts at the top. The form does hold the current values in selectedState and selectedFrequency, but neither picker hands them over. The dialog therefore looks as if nothing has been chosen, which is misleading in a long list of states.

Each picker already has the array that defines its row order, so it is the right place to turn the current value into a position. showStatePicker can look up selectedState in names, and showFrequencyPicker can look up selectedFrequency in options, because the labels are built in the same order. The shared dialog then only needs a checked position. I prefer this to having showChoiceDialog read the form's fields itself, since it would then have to know which picker it is serving. The new parameter goes last and defaults to -1, so a call that passes the existing four arguments inside the parentheses keeps its meaning.

Suppose selectedFrequency is options[2]. Today the dialog receives -1 and marks nothing; with the lookup it receives 2 and marks the third row. If selectedState is null, indexOf finds no match in names and returns -1, so a first opening looks as it does now. The same happens if the stored state is a string that is not among the names, so no wrong row can be marked.

EditorSubmitListener and EnterKeyListener open the state picker with showFrequencyAfter set to true, so a user may tap the row that is already marked just to move on. The platform's single-choice list reports that tap to its click listener as well, so the chain should continue. Tests should pin down the checked position for a held state, a held frequency, no selection and an unknown state name, and should also cover a tap on the marked row.

@@ -183,7 +183,9 @@
         fun showStatePicker(form: SignUpForm, activity: AppCompatActivity, showFrequencyAfter: Boolean) {
             val names = form.stateNames
             form.showChoiceDialog(activity, activity.getString(R.string.state_of_residence_picker_title), names,
-                StatePickListener(form, showFrequencyAfter, activity)
+                StatePickListener(form, showFrequencyAfter, activity),
+                // -1 when no state is selected or the name is not in the list.
+                checkedItem = names.indexOf(form.selectedState)
             )
         }
 
@@ -195,7 +197,8 @@
             val arr = ArrayList<String>(options.size)
             for (i in options.indices) arr.add(activity.getString(options[i].labelResId))
             form.showChoiceDialog(activity, labels, arr.toTypedArray(),
-                FrequencyPickListener(form, options, returnFocusToInvite)
+                FrequencyPickListener(form, options, returnFocusToInvite),
+                checkedItem = options.indexOf(form.selectedFrequency)
             )
         }
     }
@@ -213,12 +216,18 @@
     }
 
     // Reusable single-selection dialog.
-    fun showChoiceDialog(activity: AppCompatActivity, title: String, items: Array<String>, onSelected: (Int) -> Unit) {
+    fun showChoiceDialog(
+        activity: AppCompatActivity,
+        title: String,
+        items: Array<String>,
+        onSelected: (Int) -> Unit,
+        checkedItem: Int = -1
+    ) {
         val builder = activity.createDialogBuilder()
         builder.setCustomTitle(activity.dialogTitleView(title))
-        // Checked item -1 means no row is preselected, even when reopening after a choice, and a
-        // tap selects and closes through ChoiceClickListener.
-        builder.setSingleChoiceItems(items, -1, ChoiceClickListener(onSelected))
+        // checkedItem is the row marked as chosen on opening, where -1 marks none, and a tap
+        // selects and closes through ChoiceClickListener.
+        builder.setSingleChoiceItems(items, checkedItem, ChoiceClickListener(onSelected))
         val dialog = builder.create()
         // Registered with the activity's lifecycle through dismissOnDestroy before it is shown.
         dialog.dismissOnDestroy(activity.lifecycle)
